When the anatomical orientation calls for a dorsal flip, a step only has its left and right views swapped if every view in the whole step is a mammography view and they all form mirrored right/left pairs. A single non-mammography view on one monitor, or one monitor with an unpaired view, blocks the swap on every other monitor, even where those monitors hold perfectly mirrored pairs. Mixed steps then hang with the wrong side in the wrong place. Monitors whose own views form mirrored pairs should be transposed even when the step as a whole cannot be, while steps that transpose today must keep doing so.

Today the builder makes one yes-or-no decision about transposition for the whole step. `isTransposeToDorsal` combines the dorsal flip from the orientation with `canTransposeToDorsal`, which runs over the flattened view definitions of every monitor. That check returns false as soon as it meets an absent definition, meaning a view that is not a mammography dataset, and also when a left view does not mirror the most recent unmatched right view, or when a right view is left over at the end. The single boolean is then passed into `createViewDescriptions`, which either swaps the laterality of every mammography view with a known code or swaps none.

The cause of the gap is that the pairing test is all-or-nothing across monitors, although monitors are where the pairs are actually shown side by side. Take a step whose first monitor has two cells, R-CC and L-CC, and whose second monitor has one cell with some non-mammography dataset. With a dorsal orientation and no chest-wall option, the whole-step check fails on the absent definition, so nothing is transposed; `computeFlips` still flips both mammography views because `flipToDorsal` is true, giving flips true, true, false. The first monitor therefore shows R-CC then L-CC, flipped, but in the original order, while a step without the extra monitor would show L-CC then R-CC. The presence of an unrelated view elsewhere changes how the mammograms hang.

What I want is a per-view decision. I will replace the boolean with a list of booleans, one per view in the same flattened order that `extractViewDescriptions` produces, where true means this view's laterality is swapped. The whole-step check is tried first: if it passes, every entry is true, exactly as today. Only when it fails does each monitor get its own chance, using the same bracket-style rule on that monitor's views alone. A monitor that passes has all its entries set to true; one that does not stays false.

Trying the whole step first matters. A layout with R-CC on the first monitor and L-CC on the second passes the whole-step check today and is transposed, but neither monitor on its own passes, since one has an unmatched right and the other a left with an empty stack. If I only checked per monitor I would stop transposing steps that work now. With the whole step first, that example still yields a mask of true, true and the same result as before.

Another option the code suggests is to loosen `canTransposeToDorsal` itself so absent definitions are skipped rather than rejecting. I prefer not to: inside a monitor, a non-mammography view in the middle of a hanging is a sign that the layout is not a simple mirrored arrangement, and the existing rule is deliberately strict. Keeping the rule and only changing the scope it is applied to is the smaller behavioural step, and it leaves the meaning of "transposable" unchanged for any single group of views.

To apply the rule to one monitor I need `canTransposeToDorsal` to work on a list of optional definitions instead of a whole step definition. I will split it: the step-level method extracts the definitions and delegates to a list-level overload that holds the existing stack logic unchanged. The per-monitor definitions come from the private `extractMgViewDefinitions(Stream)` over that monitor's `getViewDescriptions()`. The public `extractMgViewDefinitions(BasicStepDefinition)` stays as it is, so the chest-wall compatibility check elsewhere in the program, which calls it with a step definition, still receives the same flattened list.

The mask is built by walking `getMonitorLayouts()` in order and adding one entry per view description of each monitor, which is the same order that `extractViewDescriptions` flattens them in. When `isFlipToDorsal` is false every entry is false, so orientations without a dorsal flip behave exactly as now. The old `isTransposeToDorsal` is private and used only in `build`, so replacing it with the mask builder affects nothing outside.

`transposeToDorsal` then takes the mask alongside the definitions and walks them by index. An entry is swapped only if it is present, its mask entry is true, its view code is not UNKNOWN, and its laterality is Left or Right; everything else is copied through in place. Because absent entries and unmasked entries are both kept where they are, the list still lines up with the view descriptions, which `createViewDescription` relies on when it casts the original dataset type at the same index. In `createViewDescriptions` the call happens unconditionally now, since an all-false mask leaves the list untouched, and `computeFlips` still runs after it so flips follow the swapped lateralities.

Alignment now spans four lists rather than three, so I will add a `Preconditions.checkState` that the mask has as many entries as there are original view descriptions, before anything indexes into it, and update the comment on the existing size checks. The class header comment also says that three lists are matched by index and that the builder may swap laterality; both sentences need to mention the mask and that the swap can be per monitor, or they become misleading.

For the mixed example above, the new code gives a mask of true, true, false. The definitions become L-CC, R-CC and absent, flips stay true, true, false, and the first monitor shows L-CC then R-CC, matching a step without the extra monitor. The second monitor's view passes through unchanged as before. With the chest-wall option set, `computeFlips` now compares neighbours using the swapped lateralities on the first monitor, the same way it already does when the whole step is transposed.

Edge cases: an empty monitor passes the per-monitor check but contributes no entries, so it is harmless. A monitor made only of non-mammography views fails and gets false entries, which changes nothing since there is nothing to swap. A monitor whose pairing is broken, such as R-CC then L-MLO, stays untransposed while its neighbours may be transposed; without the chest-wall option the dorsal flip still applies to all of its left and right views through `flipToDorsal`, as it does today for untransposable steps. Views with code UNKNOWN inside a transposed monitor keep their laterality, as they already do.

Tests should pin down that a fully mirrored step still transposes every view, that a step with cross-monitor pairs only still transposes as a whole, that a step with one mirrored monitor and one non-mammography monitor transposes only the first, that no transposition happens without the dorsal orientation, and that the resulting flips and expected orientations are computed from the swapped lateralities in the transposed monitor only.

@@ -2,11 +2,12 @@
  * Builds a mammography protocol step from a BasicStepDefinition, setting each image's flip and
  * orientation from the anatomical orientation and the step's chest-wall option. build flattens the
  * views of all monitors into one ordered list and turns mammography views into definitions. It may
- * swap left and right laterality, works out a flip for each position, and rebuilds the view
- * descriptions with the expected image orientation. It then adds a backup view for each
- * mammography view with a valid code, and fills the original grids cell by cell from the rebuilt
- * list. The view list, the definition list and the flip list are matched by index, so all three
- * must keep the same flattened order.
+ * swap left and right laterality, for the whole step or only for monitors whose own views form
+ * mirrored pairs, works out a flip for each position, and rebuilds the view descriptions with the
+ * expected image orientation. It then adds a backup view for each mammography view with a valid
+ * code, and fills the original grids cell by cell from the rebuilt list. The view list, the
+ * transpose mask, the definition list and the flip list are matched by index, so all four must
+ * keep the same flattened order.
  */
 package com.syrobex.viewer.layout.protocol.mammography;
 
@@ -61,16 +62,16 @@
 			final AnatomicalOrientation orientation, final int groupNumber) {
 
 		// Transposition needs flipToDorsal and also a layout of mirrored right/left pairs, as
-		// canTransposeToDorsal checks.
+		// canTransposeToDorsal checks, either over the whole step or within a single monitor.
 		boolean flipToDorsal = BasicMammographyStepBuilder.isFlipToDorsal(orientation);
-		boolean transposeToDorsal = isTransposeToDorsal(stepDefinition, orientation);
+		List<Boolean> transposeMask = computeTransposeMask(stepDefinition, orientation);
 		boolean flipToChestWall = isFlipToChestWall(stepDefinition);
 
 		List<ViewDescription> viewDescriptions =
 				extractViewDescriptions(stepDefinition);
 
 		List<ViewDescription> updatedViewDescriptions = createViewDescriptions(viewDescriptions,
-				flipToDorsal, transposeToDorsal, flipToChestWall);
+				flipToDorsal, transposeMask, flipToChestWall);
 
 		Map<ViewDescription, List<ViewDescription>> backupViewMap =
 				createBackupViewMap(updatedViewDescriptions);
@@ -119,9 +120,28 @@
 		return stepDefinition.getOptions().contains(StepOption.CHEST_WALL);
 	}
 
-	private static boolean isTransposeToDorsal(final BasicStepDefinition stepDefinition, final AnatomicalOrientation orientation) {
-
-		return BasicMammographyStepBuilder.isFlipToDorsal(orientation) && canTransposeToDorsal(stepDefinition);
+	/**
+	 * @return one entry per view, in the flattened order of extractViewDescriptions; an entry is
+	 *         true when the laterality of that view is to be swapped
+	 */
+	private static List<Boolean> computeTransposeMask(final BasicStepDefinition stepDefinition,
+			final AnatomicalOrientation orientation) {
+
+		List<Boolean> mask = new ArrayList<>();
+		boolean flipToDorsal = BasicMammographyStepBuilder.isFlipToDorsal(orientation);
+		// The whole step is tried first, so pairs that span monitors are still transposed.
+		boolean wholeStep = flipToDorsal && canTransposeToDorsal(stepDefinition);
+		for (MonitorLayout monitorLayout : stepDefinition.getStep().getMonitorLayouts()) {
+			List<ViewDescription> monitorViews = monitorLayout.getViewDescriptions();
+			// When the whole step cannot be transposed, each monitor whose own views form
+			// mirrored pairs is transposed on its own; other monitors are left as they are.
+			boolean transposeMonitor = wholeStep || (flipToDorsal
+					&& canTransposeToDorsal(extractMgViewDefinitions(monitorViews.stream())));
+			for (int i = 0; i < monitorViews.size(); i++) {
+				mask.add(transposeMonitor);
+			}
+		}
+		return mask;
 	}
 
 	private static BasicProtocolStep createStep(final BasicStepDefinition stepDefinition,
@@ -155,18 +175,19 @@
 	}
 
 	private static List<ViewDescription> createViewDescriptions(final List<ViewDescription> originalViewDescriptions,
-			final boolean flipToDorsal, final boolean transposeToDorsal, final boolean flipToChestWall) {
+			final boolean flipToDorsal, final List<Boolean> transposeMask, final boolean flipToChestWall) {
+
+		// The mask is built in the same flattened order, so it must match the views one to one.
+		Preconditions.checkState(transposeMask.size() == originalViewDescriptions.size());
 
 		List<Optional<MammographyViewDefinition>> viewDefinitions = extractMgViewDefinitions(originalViewDescriptions.stream());
 		// Transposing comes before computeFlips, so the flips are worked out from the swapped
-		// lateralities.
-		if (transposeToDorsal) {
-			viewDefinitions = transposeToDorsal(viewDefinitions);
-		}
+		// lateralities; an all-false mask leaves the definitions unchanged.
+		viewDefinitions = transposeToDorsal(viewDefinitions, transposeMask);
 		List<Boolean> flips = computeFlips(viewDefinitions, flipToDorsal, flipToChestWall);
 
-		// Index i must refer to the same view in all three lists; a size mismatch throws
-		// IllegalStateException.
+		// Index i must refer to the same view in all four lists, the mask included; a size
+		// mismatch throws IllegalStateException.
 		Preconditions.checkState(viewDefinitions.size() == flips.size());
 		Preconditions.checkState(viewDefinitions.size() == originalViewDescriptions.size());
 
@@ -291,7 +312,14 @@
 	 */
 	private static boolean canTransposeToDorsal(final BasicStepDefinition definition) {
 
-		List<Optional<MammographyViewDefinition>> viewDefinitions = extractMgViewDefinitions(definition);
+		return canTransposeToDorsal(extractMgViewDefinitions(definition));
+	}
+
+	/**
+	 * Applies the same check as canTransposeToDorsal(BasicStepDefinition) to any ordered list of
+	 * view definitions, such as the views of a single monitor.
+	 */
+	private static boolean canTransposeToDorsal(final List<Optional<MammographyViewDefinition>> viewDefinitions) {
 
 		Deque<MammographyViewDefinition> rightStack = new LinkedList<>();
 		for (Optional<MammographyViewDefinition> maybeViewDef : viewDefinitions) {
@@ -357,12 +385,13 @@
 	}
 
 	private static List<Optional<MammographyViewDefinition>> transposeToDorsal(
-			final List<Optional<MammographyViewDefinition>> viewDefinitions) {
+			final List<Optional<MammographyViewDefinition>> viewDefinitions, final List<Boolean> transposeMask) {
 		List<Optional<MammographyViewDefinition>> transposedDefinitions = new ArrayList<>();
-		for (Optional<MammographyViewDefinition> maybeDef : viewDefinitions) {
-			// Absent entries stay in place, which keeps the list aligned by index with the view
-			// descriptions.
-			if (!maybeDef.isPresent()) {
+		for (int i = 0; i < viewDefinitions.size(); i++) {
+			Optional<MammographyViewDefinition> maybeDef = viewDefinitions.get(i);
+			// Absent entries and views outside the mask stay in place, which keeps the list
+			// aligned by index with the view descriptions.
+			if (!maybeDef.isPresent() || !transposeMask.get(i)) {
 				transposedDefinitions.add(maybeDef);
 				continue;
 			}
